MapLoader trusts the counts in a map file. If the declared total of collision shorts or sprite records disagrees with the records that follow, loading either fails with a bare array index error or quietly produces a map with extra zero-filled slots. A collision record can also name a sprite that does not exist. Trailing bytes after the last section go unnoticed. Tooling and tests that check map files need an opt-in strict load that rejects such files with a clear message naming the problem. The current lenient loading must remain the default.

The loader reads sections in a fixed order. Two of them carry a declared total up front and then the actual records grouped per palette or per tile set. The collision section reads a count straight into `collisionBlocks = new short[numOfObjects]`. It then walks each palette, writing four slots per record at a running position. The sprite section reads a record count, allocates `spriteRects = new short[numOfObjects << 2]`, and then reads a record count per tile set. Nothing checks that the declared total and the sum of the per-group counts agree.

When they disagree, what happens depends on the direction. If the declared collision total is too small, say 8 shorts while the palettes hold 1 and 2 records, the write position reaches 8 partway through the second palette. The result is an ArrayIndexOutOfBoundsException. It comes out of the try block unchanged and says nothing about which section is wrong. If the declared total is too large, say 16 for the same palettes, loading succeeds. `collisionBlocks` then has four trailing zero slots that no palette range covers, and the file looks fine. The sprite section behaves the same way against `spriteRects`.

There are two more silent cases. The post-pass that builds `collidableSprites` uses the first short of each collision record that takes part in a box as a sprite id and indexes `spriteRects[(packSpriteData << 2) + 2]`. An id past the end of `spriteRects` crashes there, again with a bare index exception. A negative id does the same. The last section is read "so the whole stream is consumed", but if the file has extra bytes after it, nobody notices. That usually means the writer and the reader disagree about the format.

The callers in the game always use the two-argument form with resources they ship. For them the current leniency is what they rely on, so I will not change what that form does or what it throws. The tests already feed truncated data through the same call and expect it to fail as it does today. What is missing is a way for a test or a map-checking tool to ask for the file to be validated. So I add a three-argument `loadMap` with a `boolean strict`. The existing two-argument method becomes a one-line delegation with `strict` set to false. Its signature, its javadoc contract and its closing of the stream stay as they are.

I considered other designs. One is to always validate and throw on any mismatch. That changes behaviour for every existing map and turns the "too large" case from success into failure, which the task does not ask for. Another is a separate validating pass over a copy of the stream. That would duplicate the whole fixed-order reader and drift out of step with it. Threading a flag through the one reader keeps the section order in a single place. When `strict` is false, every new check is skipped, because each one starts with `strict &&`.

In the collision loop, the check belongs before the inner loop writes anything. There I know the write position `numOfObjects` and the palette's record count `numOfObjsInPalette`. If `numOfObjects + (numOfObjsInPalette << 2)` exceeds `collisionBlocks.length`, I throw an IOException saying the section holds more than the declared number of shorts. That replaces the index error in the "too small" case. After the palette loop, `numOfObjects` is the number of shorts actually written. If it differs from `collisionBlocks.length`, the declared total was too large, and I report both numbers. For the example above, declared 8 gives 4 + 8 = 12 > 8 before the second palette. Declared 16 gives a final position of 12, which is not 16. Both now throw in strict mode. Both behave as before without it.

The sprite section has a handy running total already. `objectIndex` holds the number of records before the current tile set, which the existing comment explains with sets of 2 and 3 giving 0 and 2. So the pre-check is `objectIndex + numOfObjsInPalette > spriteRects.length >> 2`. Once the tile-set loop is done, `objectIndex` equals the number of records read, and I compare it with `spriteRects.length >> 2`. I put that closing check just before the animation section starts, after the loop's closing brace, so it sees the final total.

For trailing data I call `inputStream.read()` after the last section. If it returns anything but -1 in strict mode, I throw. Consuming a byte here is harmless, because the finally block closes the stream either way. The IOException goes through the existing catch, which rethrows it, and the finally still closes the stream. The javadoc promise that the stream is closed on both success and failure therefore holds for the new failures too.

The sprite-id check goes in the post-pass, right after `packSpriteData` is loaded with the record's first short and before it is used to index `spriteRects`. It rejects ids below zero or at or beyond `spriteRects.length >> 2`. It only runs for records whose fourth value has the low bit clear and for palettes whose range passes `boundOfPalette > i`. Skipped records never index `spriteRects`, so they cannot crash the lenient path, and I leave them unchecked. The task is worded to match this: it covers records that take part in a box. By the time this runs the stream is already closed, but throwing an IOException there is still appropriate, because the problem is in the file's contents.

Edge cases need some care. An empty palette keeps passing the collision checks, since it adds zero shorts. A map with zero tile sets and a declared sprite total of zero passes too. The arithmetic mixes `short` running positions with `int` shifts. The sums are computed as `int`, so the comparisons cannot wrap the way a short store would. I am not adding checks for negative counts or for `mapTiles` being shorter than the number of tile sets. Those are separate concerns and would widen this beyond count consistency.

I also need to correct one comment. The note above the collision allocation says the count "must already be the total number of shorts". That is still true, but it should now say that strict loading enforces it. The comment on the discarded last section stays accurate.

Tests should pin down several things. A well-formed map loads identically with strict on and off. Declaring too few or too many collision shorts throws IOException only in strict mode. Declaring too few in lenient mode still throws the same index exception as before. A sprite-count mismatch is caught in strict mode. A collision record naming sprite id equal to the sprite count is rejected in strict mode. One extra byte appended to a valid file fails strict loading and still loads leniently. The truncated-input case in the existing tests should keep failing in both modes.

Nothing that current callers get changes. The two-argument method returns the same `ShipSpriteData` with the same arrays, and it throws the same exceptions on the same inputs. The only addition a caller can see is the new overload and the IOException messages it produces.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,18 @@
    * and the stream is closed whether loading succeeds or fails.
    */
   public static ShipSpriteData loadMap (DataInputStream inputStream, Image[] mapTiles) throws Exception {
+    return loadMap(inputStream, mapTiles, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when strict is true the map file is also validated: the
+   * declared collision and sprite totals must match the records that follow them, every collision
+   * record that takes part in a box must name an existing sprite record, and no bytes may remain
+   * after the last section. Any mismatch is reported as an IOException describing the problem.
+   * With strict false this behaves exactly like the two-argument form. The stream is closed whether
+   * loading succeeds or fails.
+   */
+  public static ShipSpriteData loadMap (DataInputStream inputStream, Image[] mapTiles, boolean strict) throws Exception {
     /*
      * these variables represent the data being read and copied from the input
      * stream
@@ -69,7 +82,8 @@
       numOfObjects = inputStream.readShort();
 
       // The count read here must already be the total number of shorts (four per collision record,
-      // across all palettes), because the loop below writes four slots per record.
+      // across all palettes), because the loop below writes four slots per record. Strict loading
+      // checks that the palettes fill exactly this many slots.
       collisionBlocks = new short[numOfObjects];
 
       numOfObjPalettes = inputStream.readShort();
@@ -84,6 +98,11 @@
         palette[i << 1] = numOfObjects;
         numOfObjsInPalette = inputStream.readShort();
 
+        if (strict && numOfObjects + (numOfObjsInPalette << 2) > collisionBlocks.length) {
+          throw new IOException("collision section holds more than the declared "
+              + collisionBlocks.length + " shorts");
+        }
+
         // read collision block information
         for (p = 0; p < numOfObjsInPalette; ++p) {
           collisionBlocks[numOfObjects++] = inputStream.readShort();
@@ -96,6 +115,11 @@
         palette[(i << 1) + 1] = (short)(numOfObjects - 1);
       }
 
+      if (strict && numOfObjects != collisionBlocks.length) {
+        throw new IOException("collision section declares " + collisionBlocks.length
+            + " shorts but holds " + numOfObjects);
+      }
+
       // read sprite data
       numOfObjects = inputStream.readShort();
       numOfTileSets = inputStream.readByte();
@@ -111,6 +135,11 @@
         // 2.
         objectIndices[i] = (short) objectIndex;
         numOfObjsInPalette = inputStream.readShort();
+
+        if (strict && objectIndex + numOfObjsInPalette > (spriteRects.length >> 2)) {
+          throw new IOException("sprite section holds more than the declared "
+              + (spriteRects.length >> 2) + " records");
+        }
 
         // read a set of sprite data
         for (p = 0; p < numOfObjsInPalette; ++p) {
@@ -127,6 +156,11 @@
         }
       }
 
+      if (strict && objectIndex != (spriteRects.length >> 2)) {
+        throw new IOException("sprite section declares " + (spriteRects.length >> 2)
+            + " records but holds " + objectIndex);
+      }
+
       // read animation data
       numOfObjects = inputStream.readShort();
       // Five slots per record: four shorts followed by one int.
@@ -173,6 +207,11 @@
       for (i = 0; i < numOfObjects; ++i) {
         obj[(i << 1)]     = inputStream.readShort();
         obj[(i << 1) + 1]   = inputStream.readShort();
+      }
+
+      // Strict loading treats anything after the last section as a malformed map.
+      if (strict && inputStream.read() != -1) {
+        throw new IOException("unexpected data after the last map section");
       }
     }
     catch (Exception exception) {
@@ -225,6 +264,11 @@
           // A record whose fourth value has the low bit set takes no part in the box.
           if ((packSpriteData & 0x1) == 0) {
             packSpriteData             = collisionBlocks[(p << 2) + i];
+
+            if (strict && (packSpriteData < 0 || packSpriteData >= (spriteRects.length >> 2))) {
+              throw new IOException("collision record names sprite " + packSpriteData
+                  + " but only " + (spriteRects.length >> 2) + " sprite records exist");
+            }
             spriteX                    = collisionBlocks[((p << 2) + i) + 1];
             spriteY                    = collisionBlocks[((p << 2) + i) + 2];
 
